The date-and-time picker lets the user choose any day and any time. Some screens need a bounded range. A finished workout, for example, should not be dated in the future, and some screens need an earliest allowed moment. Today a caller has no way to express such limits, so impossible values reach the listener and get stored.

Callers should be able to give an earliest and a latest allowed moment. Days outside the range should not be selectable. A time that crosses a limit on a boundary day should be pulled back to that limit before it is stored or reported. Callers that set no limits must see exactly today's behaviour.

The class runs two dialogs in sequence. `show` opens the `DatePickerDialog`. Its `onDateSet` callback writes year, month and day into the shared `calendar` and then opens the `TimePickerDialog`. The time callback sets hour and minute, zeroes seconds and milliseconds, copies `calendar.getTime()` into `date`, and calls the listener with `timeOnly` true. Nothing anywhere compares the chosen moment against any bound. Whatever the two Android widgets allow, and by default they allow almost anything, ends up in `date` and goes out to the listener.

The workout history editor is one known caller. It builds the picker with `new Date()`, pushes the workout's done date in through `setDate`, and calls `show`. A done date in the future makes no sense there, yet the picker accepts it. That is the gap I want to close, and it belongs to this class's own job of producing a date-time value rather than to each caller.

The day part is mostly handled by the platform. `DatePickerDialog.getDatePicker()` exposes the underlying `DatePicker`, which has `setMinDate(long)` and `setMaxDate(long)`. With those set, days outside the range cannot be tapped. The time part is harder. `TimePickerDialog` has no notion of minimum or maximum, so on the boundary day the user can still pick a time past the limit. Setting the day limits alone would leave a hole exactly where it matters most, for example "today, but later than now".

So I add two stored limits, `minDate` and `maxDate`, with public setters. Each setter stores a defensive copy, because `Date` is mutable and a caller might reuse its instance. It also forwards the millisecond value to the date picker. Matching getters return copies, or null when no limit is set. The setters rely on `dateDialog`, which the constructor always builds, just as `setDate` already relies on both dialogs.

The time side needs clamping after the pick. I put it in a small helper, `clampToLimits`, that works on `calendar` in place. If a maximum is set and the calendar is after it, the calendar takes the maximum and then has seconds and milliseconds zeroed. Truncating downward keeps it at or below the maximum. The minimum needs more care. If the calendar is before the minimum, it takes the minimum. If that minimum carries seconds or milliseconds, plain truncation would drop it back below the limit, so in that case I truncate and add one minute. This keeps the class's promise that seconds and milliseconds are zeroed on every path while still honouring the bound.

The helper checks the maximum first and the minimum second. If a caller sets a minimum later than the maximum, the minimum wins. That is an inconsistent setup in any case, and it resolves predictably rather than oscillating. I am not adding validation for it. The `DatePicker` widget probably has its own behaviour for crossed limits, and I don't want to throw from a setter that callers would not expect to fail.

In `onTimeSet`, the clamp runs after hour, minute, second and millisecond are set and before `date` is copied from the calendar, so both the stored value and the listener see the clamped moment. I also call `timeDialog.updateTime` with the clamped hour and minute, so reopening the dialog shows what was actually stored rather than the rejected pick.

Two examples make this concrete. Say the maximum is today at 18:40:20 and the user picks today at 21:00. Today `date` becomes today at 21:00:00 and the listener receives that future moment. With the new lines the calendar is clamped to 18:40:20, then truncated to 18:40:00, and that is what is stored and reported. Now say the minimum is a given day at 07:30:45 and the user picks that day at 06:00. Today the result is 06:00:00. With the new lines it becomes 07:31:00, the first whole minute not before the limit.

I deliberately leave `setDate` alone. It is the programmatic path, where the caller states a value it already holds, such as a stored workout date, and silently rewriting that would change what existing callers get back from `getDate`. The date dialog will display a clamped day if the given date lies outside the range, because the widget enforces its own limits. `onDateSet` then writes that clamped day into the calendar, so a user pick still cannot escape the range. When no limit is set, both null checks in the helper fail, the calendar is untouched, and the time path behaves exactly as it does now apart from the extra `updateTime` call, which only mirrors the hour and minute the user just chose.

Cancelling the time dialog still leaves `date` unchanged while the calendar keeps the new day, as the field comment says. The clamp only runs when a time is set, so that behaviour holds too. I extend the header comment with a sentence on the limits, so that it keeps describing every path.

A test should pin down four things. With no limits, picks pass through unchanged. A pick after the maximum on the boundary day yields the maximum truncated to the minute. A pick before a minimum that carries seconds yields the next whole minute. The setters store copies, so mutating the argument after the setter call does not move the limit.

@@ -2,7 +2,9 @@
  * Runs a two-step picker. show opens the date dialog; a chosen date is written into the shared
  * calendar and the time dialog opens. The time result sets hour and minute, stores date and
  * notifies the listener with timeOnly true. setDate syncs both dialogs and notifies with timeOnly
- * false. Seconds and milliseconds are zeroed on every path.
+ * false. Seconds and milliseconds are zeroed on every path. Optional earliest and latest limits
+ * restrict the selectable days, and a time picked past a limit is pulled back to that limit
+ * before it is stored and reported; setDate is not clamped.
  */
 package app.core;
 
@@ -24,6 +26,12 @@
 	
 	Date date;
 	/**
+	 * Optional bounds for picked values; null means unbounded. They restrict the days offered
+	 * by the date dialog and clamp the result of the time dialog.
+	 */
+	Date minDate;
+	Date maxDate;
+	/**
 	 * Holds picks between the two dialogs. date is copied from it only when a time is set, so
 	 * cancelling the time dialog leaves date unchanged while the calendar keeps the new day.
 	 */
@@ -36,6 +44,32 @@
 	
 	public Date getDate() {
 		return date;
+	}
+
+	public Date getMinDate() {
+		return minDate==null ? null : new Date(minDate.getTime());
+	}
+
+	public Date getMaxDate() {
+		return maxDate==null ? null : new Date(maxDate.getTime());
+	}
+
+	/**
+	 * Sets the earliest moment the user may pick. Days before it cannot be chosen, and a time
+	 * before it on that day is moved up to the first whole minute not before it.
+	 */
+	public void setMinDate(Date minDate) {
+		this.minDate = new Date(minDate.getTime());
+		dateDialog.getDatePicker().setMinDate(minDate.getTime());
+	}
+
+	/**
+	 * Sets the latest moment the user may pick. Days after it cannot be chosen, and a time
+	 * after it on that day is moved back to it, truncated to the minute.
+	 */
+	public void setMaxDate(Date maxDate) {
+		this.maxDate = new Date(maxDate.getTime());
+		dateDialog.getDatePicker().setMaxDate(maxDate.getTime());
 	}
 
 	public void setDate(Date date) {
@@ -99,6 +133,8 @@
 				calendar.set(Calendar.MINUTE, i1);
 				calendar.set(Calendar.SECOND, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
+				clampToLimits();
+				timeDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
 				DateTimePicker.this.date = calendar.getTime();
 				if (DateTimePicker.this.listener != null) {
@@ -107,6 +143,26 @@
 			}
 		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 }
+
+	/**
+	 * Pulls calendar back inside minDate and maxDate while keeping seconds and milliseconds at
+	 * zero. The maximum is applied first, so a minimum after the maximum wins.
+	 */
+	void clampToLimits() {
+		if(maxDate!=null && calendar.getTime().after(maxDate)) {
+			calendar.setTime(maxDate);
+			calendar.set(Calendar.SECOND,0);
+			calendar.set(Calendar.MILLISECOND,0);
+		}
+		if(minDate!=null && calendar.getTime().before(minDate)) {
+			calendar.setTime(minDate);
+			if(calendar.get(Calendar.SECOND)!=0 || calendar.get(Calendar.MILLISECOND)!=0) {
+				calendar.set(Calendar.SECOND,0);
+				calendar.set(Calendar.MILLISECOND,0);
+				calendar.add(Calendar.MINUTE,1);
+			}
+		}
+	}
 
 	public void show() {
 
